The painting tests only prove the all-or-nothing case. One full stroke turns the middle pixel green, and one full eraser pass along the same path brings it back. Nothing checks that a stroke stays near its path. Nothing checks that an eraser pass over part of a stroke leaves the rest of it in place. Nothing checks that dragging on the canvas before any paint is picked leaves it as it was. These are the behaviours a user of the brush and eraser relies on, so the suite should pin them down.

The existing stroke test builds its paint inline. It creates a `PaintResponse.Paint`, gives it id 1, writes two green 40 x 40 PNGs named p1 and p2, and stores it with `PaintStore` before `start()`. It then opens panel 5, picks the first paint and drags across the middle row from a quarter to three quarters of the width. It asserts that the middle pixel is exactly `Color.GREEN`. Then it opens the eraser, drags along the same path and asserts that the middle pixel equals the value sampled before any paint was picked.

That proves the brush deposits colour and the eraser removes it. It does not prove the brush deposits colour only along the path. A brush that flooded the whole canvas green would pass. So would an eraser that wiped every stroke at once, because the eraser pass covers the entire stroke and the test only samples one point on it.

I want three more facts. The first is that a pixel well away from the stroke keeps its colour. The second is that an eraser pass over only part of a stroke leaves the untouched part green. The third is that a drag with no paint picked changes nothing. The third matters because `eraserNeedsAPaintFirst` already shows the app treats "no paint picked" as a special state for the eraser. Nothing shows the same for plain drawing.

A second paint test would repeat the same four lines of paint setup. So I first pull them into a small helper, `addPaint(int id, int color)`. It writes two solid PNGs through the existing `png` helper and stores the paint with `PaintStore`. The file names come from the id, as "p1a" and "p1b" for id 1. They differ from today's "p1" and "p2", but the store keeps whatever absolute path `png` returns, so the names carry no meaning. The existing test then calls `addPaint(1, Color.GREEN)` before `start()`, which is the same order as now. The class header's promise that each test saves its paint through the local stores before `start()` stays true.

For the "stays near its path" check, I sample a second point before picking the paint. It lies at `(mid, y / 2)`, the quarter-height row in the same column as `mid`. After the stroke that pixel must still equal its earlier value. After the erase it must also still equal it, so the eraser has not disturbed an unpainted region either.

The stroke is stamped from 40 x 40 images, and the canvas is at least a few hundred pixels tall given the 300 x 300 photo. A quarter of the height should therefore be far outside the stroke's width at any sensible default pen size. That default is set elsewhere, so this is a probable margin rather than a proven one. It is the one assumption in the sharpened test. Both checks compare against the sampled value, not a literal colour, because the photo beneath is gray but the frame may change what actually shows.

For partial erasing I add `partialEraseKeepsTheRestOfTheStroke`. It paints the same stroke from x0 to x1 = 3 * x0, then erases only from cut = 2.5 * x0 to x1. The samples are `kept` = 1.5 * x0, in the first half of the stroke, and `gone` = 2.75 * x0, in the erased quarter.

Take a canvas 320 px wide as an example, so x0 is 80. The stroke covers 80 to 240 and the eraser covers 200 to 240. `gone` sits at 220, right in the middle of the erased span. `kept` sits at 120, 80 px left of where the eraser starts. Under the current tests neither point is ever sampled. With the new test, 120 must read `Color.GREEN` before and after the erase. 220 must read green after the stroke and match its pre-stroke value after the erase.

I pick an erase segment a full x0 away from `kept` deliberately. Erasing from `mid` would put `kept` only half an x0 from the eraser's start, and a wide eraser could plausibly reach it.

The baseline for `gone` is sampled before the paint is picked, as `before` is in the existing test. That way it reflects the photo and frame alone. Because `drag` idles the looper after the up event and `pixel` renders the whole canvas afresh, the second green check at `kept` sees the result of both drags.

For the no-paint case I add `dragWithoutAPickedPaintLeavesTheCanvasAlone`. It opens panel 5 without picking anything and drags the same row, from x0 to 3 * x0. It asserts that the middle pixel equals its earlier value and that `getHandlingSticker()` is still null. The null check guards the other way a stray drag could change the canvas: by selecting or creating a sticker. With no stickers stored there is nothing to select.

I do not assert the `PaintView` mode here. Opening panel 5 may legitimately switch modes, and the check I care about is the visible pixel, not internal state.

I considered generalising `pickFirst` to take an index and testing a second, differently coloured paint. The order in which the paint list shows stored items is decided elsewhere, so such a test would rest on guesswork. It would also not add to the brush-and-eraser behaviour I want covered.

None of the existing assertions is removed or loosened. The stroke test keeps its visibility checks, its green check and its restore check, and only gains the far-pixel comparisons. No change touches the sticker or text tests, and no production code changes.

@@ -72,6 +72,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Saves a paint whose two images are solid color, so the paint list shows it once start()
+     * runs.
+     */
+    private void addPaint(int id, int color) throws IOException {
+        PaintResponse.Paint paint = new PaintResponse.Paint();
+        paint.setId(id);
+        paint.setLocalPaths(new ArrayList<>(Arrays.asList(png("p" + id + "a", color), png("p" + id + "b", color))));
+        new PaintStore().add(context, paint);
+    }
+
     private void start() {
         activity = startWithPhoto(photo(300, 300, Color.GRAY));
         stickerView = activity.findViewById(R.id.stickerView);
@@ -127,11 +138,8 @@
 
     @Test
     public void strokeLeavesPaintAndEraseRemovesIt() throws IOException {
-        PaintResponse.Paint paint = new PaintResponse.Paint();
-        paint.setId(1);
-        paint.setLocalPaths(new ArrayList<>(Arrays.asList(png("p1", Color.GREEN), png("p2", Color.GREEN))));
         // Stored before start so the paint list already shows this paint.
-        new PaintStore().add(context, paint);
+        addPaint(1, Color.GREEN);
         start();
         tapMenu(activity, 5);
         // The stroke crosses the middle row from a quarter to three quarters of the width, so mid
@@ -139,11 +147,14 @@
         float y = stickerView.getHeight() / 2f, x0 = stickerView.getWidth() / 4f, x1 = 3 * x0, mid = 2 * x0;
         // Sampled before any paint is picked, to compare with the pixel after erasing.
         int before = pixel(mid, y);
+        // A pixel on the quarter-height row, far from the stroke, which neither drag may touch.
+        int away = pixel(mid, y / 2);
         pickFirst(R.id.recyclerViewPaint);
         assertEquals(View.VISIBLE, visibility(R.id.layoutPenSize));
         assertEquals(View.VISIBLE, visibility(R.id.layoutPenOpacity));
         drag(x0, y, x1, y);
         assertEquals(Color.GREEN, pixel(mid, y));
+        assertEquals(away, pixel(mid, y / 2));
 
         // With a paint picked, the eraser opens; dragging along the same path restores the pixel
         // from before the stroke.
@@ -151,6 +162,40 @@
         assertEquals(View.VISIBLE, visibility(R.id.layErase));
         drag(x0, y, x1, y);
         assertEquals(before, pixel(mid, y));
+        assertEquals(away, pixel(mid, y / 2));
+    }
+
+    @Test
+    public void partialEraseKeepsTheRestOfTheStroke() throws IOException {
+        addPaint(1, Color.GREEN);
+        start();
+        tapMenu(activity, 5);
+        // The stroke runs from a quarter to three quarters of the width; the eraser only covers
+        // its last quarter, from cut to x1, so kept lies a full quarter width from the eraser.
+        float y = stickerView.getHeight() / 2f, x0 = stickerView.getWidth() / 4f, x1 = 3 * x0, cut = 2.5f * x0;
+        float kept = 1.5f * x0, gone = 2.75f * x0;
+        int before = pixel(gone, y);
+        pickFirst(R.id.recyclerViewPaint);
+        drag(x0, y, x1, y);
+        assertEquals(Color.GREEN, pixel(kept, y));
+        assertEquals(Color.GREEN, pixel(gone, y));
+
+        activity.findViewById(R.id.eraserImageView).performClick();
+        drag(cut, y, x1, y);
+        assertEquals(before, pixel(gone, y));
+        assertEquals(Color.GREEN, pixel(kept, y));
+    }
+
+    @Test
+    public void dragWithoutAPickedPaintLeavesTheCanvasAlone() {
+        start();
+        tapMenu(activity, 5);
+        float y = stickerView.getHeight() / 2f, x0 = stickerView.getWidth() / 4f, x1 = 3 * x0, mid = 2 * x0;
+        int before = pixel(mid, y);
+        // No paint is picked, so the drag neither paints nor selects anything.
+        drag(x0, y, x1, y);
+        assertEquals(before, pixel(mid, y));
+        assertNull(stickerView.getHandlingSticker());
     }
 
     @Test
